When the user pulls further than the drop height, the drop-down icon is stretched vertically and looks distorted. It should keep its natural size at every pull distance and rest centred within the drop height once that height is reached.

onDropChanged picks the icon's top and bottom edges by different rules. While the pull is below dropHeight, both follow deltaOffsetY, so the distance between them is the intrinsic height. Once the pull reaches dropHeight, top is pinned to dropOffset but the bottom is still deltaOffsetY - dropOffset, so every further pixel of pull makes the bounds one pixel taller. The icon is drawn into those bounds, so it probably shows as a growing vertical stretch.

Take a drop height of 48 and an icon 24 tall, which give a dropOffset of 12. A pull of 40 gives 4 to 28, and that is right. A pull of 100 gives 12 to 88, so a 24-pixel icon is laid out 76 pixels tall. With the bottom derived from the top, the pull of 100 gives 12 to 36, while the pull of 40 still gives 4 to 28.

I could instead let the top follow the pull past the limit too, which would also preserve the size. But the code deliberately pins top at dropOffset, the value that centres the icon in the drop height, so resting there fits the existing intent better. To keep the two edges from drifting apart again, I want one small private helper that takes only a top and works out the rest from the intrinsic size. setDropHeight can use it as well: its parked bounds already span exactly one icon height, so a top of -36 still ends at -12 in the example.

An odd difference between the heights matters too. With a drop height of 49 the offset rounds down to 12, and a pull of exactly 49 currently gives 12 to 37, one pixel too tall; it becomes 12 to 36. A test should pin the bounds just below, at and well beyond the drop height, and check that their height always equals the intrinsic one. The pull-refresh header passes its current position straight to onDropChanged, so it needs no change. The comment describing the growing bounds has to be corrected as well.

@@ -39,8 +39,14 @@
         // Example: height 48 and an icon 24 tall give dropOffset 12, so the icon's bounds run from
         // -36 to -12, above the visible area.
         dropOffset = (height - iconHeight) / 2;
-        icon.setBounds(0, -iconHeight - dropOffset,
-                icon.getIntrinsicWidth(), -dropOffset);
+        placeIcon(-iconHeight - dropOffset);
+    }
+
+    /**
+     * Moves the icon so that its upper edge is at top, always keeping its intrinsic size.
+     */
+    private void placeIcon(int top) {
+        icon.setBounds(0, top, icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
     }
 
     @Override
@@ -65,15 +71,14 @@
 
     public void onDropChanged(int deltaOffsetY) {
         int iconHeight = icon.getIntrinsicHeight();
-        int iconWidth = icon.getIntrinsicWidth();
         int top = dropOffset;
         // Example with drop height 48, icon 24 and offset 12: a pull of 40 gives top 4 and bottom
-        // 28; at 48 or more the top stays at 12 while the bottom keeps following the pull, so past
-        // 48 the bounds grow taller than the icon.
+        // 28; at 48 or more the icon rests at top 12 and bottom 36, centred in the drop height,
+        // however far the pull goes.
         if (deltaOffsetY < dropHeight) {
             top = deltaOffsetY - iconHeight - dropOffset;
         }
-        icon.setBounds(0, top, iconWidth, deltaOffsetY - dropOffset);
+        placeIcon(top);
         invalidateSelf();
     }
 
